A fossil display either holds a fossil or stands empty, but redstone has no way to tell which. A comparator placed against the display gets no reading from its contents, so nobody can build a museum door, a lamp or an alarm that reacts to a fossil being put in or taken out.

Please let comparators read the display: full strength while a fossil is shown, nothing while it is empty. The reading must follow at once when a player adds or takes the fossil, and when a filled display is broken or replaced. Using the display by hand should otherwise work as it does now.

The display has exactly one piece of state that matters, the item returned by `getItemInDisplay()`, which is null when the case is empty. Using the block changes it through `setItemInDisplay`, and removing the block drops whatever is there. None of this reaches redstone: the block overrides neither of the two methods by which a block offers comparators an analog value, so it inherits the default, which offers none.

The need therefore has two halves. The block has to answer when a comparator asks, and it has to tell comparators when the answer changes. The second half is the easy one to forget. A comparator does not poll; it recalculates when a neighbour informs it. Changing a field on a block entity does not change the block state, so without an explicit notification a comparator could keep its old output after a fossil has gone in, until something unrelated disturbs it.

For the value I choose the two ends of the scale, `Redstone.SIGNAL_MAX` and `Redstone.SIGNAL_NONE`. The case shows one fossil at most, so there is no partial fill to express, and 15 against 0 is also what a one-slot container would naturally give. Encoding which fossil is shown would be possible, but it would need a stable number for every fossil, and that is a much larger promise than this block should make. If the display entity is missing at the position, the answer is no signal, the same as for an empty case.

An alternative is a block state property such as a filled flag, which would cause updates by itself. I decide against it because it would store the same fact twice, once in the state and once in the entity, and displays already placed in worlds would start with a flag that disagrees with their contents. Reading the entity when asked has neither problem, and nothing saved changes.

For the notification I put the setter and `updateNeighbourForOutputSignal` together in one small private method that both branches of the use handler call. Order matters here: comparators read the display during the update, so the new content has to be in place first. Tying the two calls together fixes that order and makes it hard for a later branch to change the fossil silently. The branch that passes other items on to the default interaction changes nothing, so it sends no update. Other code that calls `setItemInDisplay` directly, if there is any, would bypass this; that still has to be checked.

Removal needs its own notification. When `onRemove` runs, the level already has the new state at that position, so a comparator that is woken there sees the replacement block and not the old display. I send the update inside the existing condition, after the fossil is dropped. That condition requires a real block change and a fossil in the case, which is exactly when a reading of 15 has to go away. An empty display already reads 0, so its removal needs nothing extra.

Take an empty display with a comparator against it and a player holding three fossils. Today a use leaves two in the hand and one in the case, and the display contributes nothing to the comparator. With the new behaviour the hand still ends at two, and the comparator is told and reads 15. A second use hands the shown fossil back, as now, and the reading returns to 0. Breaking the case while it is filled drops the fossil as before and also brings the reading to 0.

One consequence is worth knowing. A comparator can look through a solid block to a container behind it when the block in front offers no analog value. If the display counts as solid for that purpose, which it probably does, a comparator that reads a chest through a display today will read the display instead. That follows directly from the request, and it applies to an empty display too, because the block always declares that it has a reading.

The registration only passes properties to the constructor, so it stays valid. A test should pin down 0 for an empty display, 15 after a fossil goes in and 0 after it comes out, with the comparator's own output checked and not just the method's return value. It should also break a filled display with a comparator one solid block further away, since that arrangement depends most on the explicit update.

@@ -1,6 +1,7 @@
 /*
  * A display block whose FossilDisplayTileEntity shows at most one fossil; a server-side use takes
- * it out or puts one in, and removing the block drops it.
+ * it out or puts one in, and removing the block drops it. Comparators read whether a fossil is
+ * shown.
  */
 package com.pixelmonmod.pixelmon.blocks.multi;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -36,6 +38,36 @@
     }
 
     /**
+     * Comparators always read the display itself, even while it is empty.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while a fossil is shown, no signal while the display is empty.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // At most one fossil is shown, so there is nothing between empty and full. A missing
+        // display entity counts as empty.
+        if (level.getBlockEntity(pos) instanceof FossilDisplayTileEntity display && display.getItemInDisplay() != null) {
+            return Redstone.SIGNAL_MAX;
+        }
+        return Redstone.SIGNAL_NONE;
+    }
+
+    /**
+     * Changes the shown fossil, where null empties the display, and tells nearby comparators.
+     */
+    private void changeFossil(Level level, BlockPos pos, FossilDisplayTileEntity display, FossilItem fossil) {
+        display.setItemInDisplay(fossil);
+        // Called after the change because comparators read the display during this update.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /**
      * A fossil in hand goes into an empty display; a display that holds one gives it back.
      */
     @Override
@@ -49,11 +81,11 @@
         // and nothing goes in.
         if (display.getItemInDisplay() != null) {
             DropItemHelper.giveItemStack(player, new ItemStack(display.getItemInDisplay()), false);
-            display.setItemInDisplay(null);
+            changeFossil(level, pos, display, null);
         } else if (heldItem.getItem() instanceof FossilItem fossil) {
             // Only one item leaves the stack, even when the hand holds several fossils.
             heldItem.shrink(1);
-            display.setItemInDisplay(fossil);
+            changeFossil(level, pos, display, fossil);
         } else {
             // Other items on an empty display fall through to the block's no-item interaction.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -70,6 +102,9 @@
         // is replaced or broken.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FossilDisplayTileEntity display && display.getItemInDisplay() != null) {
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(display.getItemInDisplay()));
+            // The level already has the new state here, so comparators stop reading the fossil. An
+            // empty display gave no signal and needs no update.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Called last because the parent removes the block entity when the block changes, after
         // which the fossil could not be read.
